A snake's turning goes wrong when the shortest way to its target angle crosses 0. Just short of a full turn, with a target just past 0, the current angle swings beyond the target and comes back on the next call. Given a negative target such as -90°, it can hover around 0 and never arrive. Turning should take the shorter arc, stop on the target without passing it, and settle for any finite angle given to setTargetDirection. The stored target should read as its equivalent within 0 to 2π. Ordinary in-range turns should keep their 10 degree pace.

moveByDirection measures how far the snake still has to turn as the absolute difference between target_rad and cur_direction. That is the length of the arc only when the arc does not cross 0. The code knows this when it picks a side, because it compares the difference with π, but the test that decides whether to snap runs earlier and uses the raw difference. Two angles four degrees apart on either side of 0 therefore look 356 degrees apart, and the snap is skipped.

Take a current angle of 358° and a target of 2°. Today the difference is 356°, over the 10 degree limit, the target is the smaller value and the difference is above π, so the step is +10°. The angle becomes 368°, wraps to 8°, and has gone six degrees too far. The next call sees a gap of 6° and snaps back to 2°. The snake visibly wags across its heading for one call, although the whole turn fits inside a single one.

The second fault comes from range. setTargetDirection stores whatever it receives, while cur_direction is wrapped into 0 to 2π after each partial turn. With current 0° and target -90°, the first call finds a difference of 90° and steps -10°, which wraps to 350°. The second call finds 440°, the target smaller and the difference above π, so it steps +10° and is back at about 0°. From there it repeats. Math.atan2 returns angles in -π to π, so negative headings are a natural thing to pass in; whether the callers already bring theirs into range still has to be checked, but this method should not depend on it.

The never-settling case reaches further than the drawing. The collision code compares cur_direction with target_rad to decide whether a turn is still in progress, and for one turn type it returns early while they differ. An angle that hovers forever keeps that condition true. I therefore want the snap to go on assigning target_rad itself to cur_direction, so the two floats end up exactly equal and that comparison keeps its meaning.

I solve both with one idea: reduce the difference to a signed gap between -π and π, then use it for the limit test and for the direction. For 358° and 2° the raw -356° becomes +4°, and the first call snaps to 2°. The nested comparisons then shrink to the sign of the gap. Adding a special case for the snap near 0 would cure the overshoot only, leaving the negative target broken and the branches harder to follow.

The target is also wrapped when it is set, by the same small helper that wraps the current angle after a step. Without that, snapping to -90° would leave cur_direction negative, and the collision code passes that field on to a quadrant test that probably expects a positive angle. With it, -90° is stored as 270°, the gap from 0° is -90°, and the angle goes 350°, 340° and so on down to 270°. The stored value differs from the argument only for out-of-range input. Since target_rad is public and can be written directly, the gap calculation takes a remainder first and so copes with an unwrapped value too.

Rounding needs some care. A tiny negative angle plus 2π can round up, as a float, to a value slightly above the double 2π, so the helper returns 0 there. I keep the subtraction of the two angles in float, as it is today, so that a half turn still picks the same side: from 0° to 180° the float difference lies just above π and the step stays negative.

Tests should pin 358° to 2° in one call, and the mirror case 2° to 358°, which should not dip below 358°. They should also cover -90° from 0° reaching exact equality in about nine calls, a target above 2π, and an ordinary turn such as 0° to 90° moving 10 degrees per call. Angle comparisons need a small tolerance, except the final equality. The comments describing the wrap and the snap have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * x and y speed components derived from the current angle. The current angle turns by at most 10
  * degrees per moveByDirection call. The border helpers set both angles at once to point away from
  * the nearest edge of a rectangle, so those turns apply without easing. Angles are radians, and
- * moveByDirection wraps the current angle back into 0 to 2π after each partial turn.
+ * setTargetDirection wraps the target into 0 to 2π, as moveByDirection does with the current angle
+ * after each partial turn.
  */
 package com.talvavia.snake.module.game.guidance.logic.snake;
 
@@ -15,6 +16,7 @@
  */
 public class GuideMoveInfo {
     public static final float per_frame_rad = (float) Math.toRadians(10);
+    private static final double full_rad = 2 * Math.PI;
 
     public static final int DIR_TYPE_NONE = 0;
     public static final int DIR_TYPE_BODY = 1;
@@ -70,6 +72,17 @@
     }
 
     /**
+     * 将弧度归一到0至2π（不含2π）
+     */
+    private static float wrapRad(double rad) {
+        double wrapped = rad % full_rad;
+        if (wrapped < 0)
+            wrapped += full_rad;
+        // A tiny negative angle can round up to a full turn as a float.
+        return (float) wrapped >= full_rad ? 0 : (float) wrapped;
+    }
+
+    /**
      * 按(px,py)离地图边框最近的边设置朝向
      *
      * @param px 点的x坐标
@@ -103,38 +116,23 @@
      * @param targetRad 转向角度
      */
     public void setTargetDirection(float targetRad) {
-        target_rad = targetRad;
+        target_rad = wrapRad(targetRad);
     }
 
     public void moveByDirection(float speed) {
-        // Within 10 degrees the angle snaps to the target; otherwise it steps 10 degrees along the
-        // shorter arc. For example, current 350° and target 10° differ by 340° with the target
-        // smaller, so it steps +10° to 360°, which wraps to 0°. The next call finds the gap within
-        // the limit and snaps.
+        // The gap is the signed shorter arc to the target, also across 0. Within 10 degrees the
+        // angle snaps to the target; otherwise it steps 10 degrees along that arc. For example,
+        // current 358° and target 2° have a gap of +4° and snap, while current 345° and target 10°
+        // have a gap of +25° and step to 355°.
         if (target_rad != cur_direction) {
-            float diff = Math.abs(target_rad - cur_direction);
-            if (diff <= per_frame_rad) {//最小角
+            double gap = (target_rad - cur_direction) % full_rad;
+            if (Math.abs(gap) > Math.PI)
+                gap -= Math.signum(gap) * full_rad;
+            if (Math.abs(gap) <= per_frame_rad) {//最小角
                 cur_direction = target_rad;
             } else {
-                float minusRad = per_frame_rad;
-                if (target_rad > cur_direction) {
-                    if (diff < Math.PI) {
-                        minusRad = per_frame_rad;
-                    } else {
-                        minusRad = -per_frame_rad;
-                    }
-                } else {
-                    if (diff > Math.PI) {
-                        minusRad = per_frame_rad;
-                    } else {
-                        minusRad = -per_frame_rad;
-                    }
-                }
-                cur_direction = cur_direction + minusRad;
-                if (cur_direction < 0)
-                    cur_direction = (float) (2 * Math.PI + cur_direction);
-                if (cur_direction >= 2 * Math.PI)
-                    cur_direction = (float) (cur_direction - 2 * Math.PI);
+                float minusRad = gap > 0 ? per_frame_rad : -per_frame_rad;
+                cur_direction = wrapRad(cur_direction + minusRad);
             }
         }
         // For example, speed 2 at 90 degrees gives dx about 0 and dy 2.
